Taps on a subcategory row, or on its delete or update icon, can report the wrong position or a row that is no longer in the list. The listeners keep the position and item from the moment the row was bound. Between a list change and the next rebind, a tap can send the fragment an outdated position, or an item that has already been replaced.

Taps should always report the row's current position and the item now in the list at that position. A tap on a row whose position is not settled yet should be ignored rather than sent with old data.

Today onBindViewHolder takes `final int position`, fetches `item` from `subCategoryArrayList`, casts the fragment to `OnSubCategoryItemClick`, and creates three lambdas. All three capture `position` and `item`. The comment above them says this is safe because listeners are set again on every bind. That only holds while every change to the list is followed right away by a rebind. RecyclerView does not promise that. The bind position is a snapshot, and it can stop being true while the view stays on screen.

There are two windows where it goes wrong. The first is after `setSubCategoryArrayList` calls `notifyDataSetChanged`. Until the next layout pass, the old holders still carry listeners built from the old list. A tap in that window reports the old index and the old object. The second is item-level notifications. `notifyItemRemoved` and `notifyItemInserted` are public on every adapter. If anything calls them, the surviving holders move without being rebound, and their captured position goes stale for good. The only caller I know of, `MainCategoryAdapter`, builds the adapter and calls the setter. The fragments that implement the callbacks probably refresh through that same setter. Even so, the first window is reachable with the setter alone.

Here is an example with the present lines. The list is [A, B, C], and a holder is bound at position 2 showing C. The fragment deletes something, and the list is replaced with [A, B]. Before layout runs, the user taps that row. `onClickSubCategoryItem` receives position 2 and item C. If the fragment indexes into its current list with that position, it reads past the end. If it trusts the item, it acts on a row that is already gone. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` while a full data-set change is waiting for layout, so the tap is dropped.

Second example: the same [A, B, C], and the holder showing C. A caller removes A from the shared list and calls `notifyItemRemoved(0)`. The holder now sits at index 1 without being rebound. Today a tap still reports 2, and C. With the change, `getAdapterPosition()` returns 1, the item is read as `subCategoryArrayList.get(1)`, which is C, and the callback gets (1, C), which matches the list.

The fix is the pattern RecyclerView itself expects. I attach the three listeners once, in the `MyViewHolder` constructor, where the views are already looked up. Each listener resolves the holder's position when it is clicked. `MyViewHolder` is an inner class, so it can reach the adapter's list and fragment directly. Setting the listeners once also removes three lambda allocations per bind. The other option is to keep setting listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the lambdas. That still captures `item` from bind time, so I would have to re-read the item too, and nothing would be gained by recreating the listeners on each bind. I use `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure which RecyclerView release the project pins. The older call exists in all of them, and in a single adapter the two agree.

Two small private helpers in the adapter keep the three listeners short. `itemAt(int)` returns the element at a position, or null when the list is unset or the position is negative or not below `size()`. That covers `NO_POSITION`, which is -1, and any index past the end of a shorter list. `listener()` does the cast to `OnSubCategoryItemClick`. The cast now happens at tap time instead of at bind time. For `ExpensesFragment` and `IncomeFragment`, which both implement the interface, nothing changes. A fragment that does not implement it would now fail on the first tap instead of the first bind.

onBindViewHolder shrinks to setting the title and the icon. It no longer needs `final` on the parameter or the local listener. The comment about re-setting listeners on every bind becomes false, so I replace it with one that says where the listeners live and why nothing position-dependent is captured there. The file header says the list "is read by position on each bind". I extend that to say it is also read when a row is tapped, since that is now true.

Edge cases: a tap before any list is set cannot happen, since `getItemCount()` returns 0 and no holders exist. Even so, `itemAt` checks for a null list rather than relying on that. A list replaced with an empty one makes every pending tap resolve to null and get ignored. The delete and update icons go through the same lookup, so a stale holder can no longer request deletion of a row that has already been swapped out.

A test should bind a holder to a three-item list and replace the list with a shorter one. Without laying out, it should perform a click on the row and assert that no callback fires. After layout, a click on the same holder should report the position and item it now shows. A second case should call `notifyItemRemoved(0)` on the shared list. It should then check that the former position-2 holder reports position 1, and that the delete icon passes the same object as the row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each category-with-subcategory row as an icon and a title with delete and update icons,
  * and reports taps on the row or on either icon to the host fragment through its three callbacks.
- * The list comes in through setSubCategoryArrayList and is read by position on each bind. The
+ * The list comes in through setSubCategoryArrayList and is read by position on each bind and
+ * again, at the holder's current position, whenever a row or icon is tapped. The
  * context used to inflate rows and look up drawables is taken from the fragment at construction.
  */
 package com.dravora.wallet.adapters;
@@ -59,24 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryWithSubCategory item = subCategoryArrayList.get(position);
-        OnSubCategoryItemClick listener = (OnSubCategoryItemClick) fragment;
         holder.txtTitle.setText(item.getSubcategoryName());
         // The image name is resolved to a drawable id at run time: for example, subcategoryImg
         // color_red finds drawable/color_red in this app's package.
         holder.img.setImageResource(context.getResources().getIdentifier("drawable/" + item.getSubcategoryImg(), null, context.getPackageName()));
-        // The listeners are set again on every bind, so a recycled holder reports the item now
-        // bound to it, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onClickSubCategoryItem(position, item));
-        holder.imgDelete.setOnClickListener(v -> listener.onClickDeleteSubCategoryItem(item));
-        holder.imgUpdate.setOnClickListener(v -> listener.onClickUpdateSubCategoryItem(item));
+        // The click listeners are attached once in MyViewHolder and look up the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         // Before any list is set, the adapter shows no rows.
         return subCategoryArrayList == null ? 0 : subCategoryArrayList.size();
+    }
+
+    private OnSubCategoryItemClick listener() {
+        return (OnSubCategoryItemClick) fragment;
+    }
+
+    // Returns the item at position in the current list, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private CategoryWithSubCategory itemAt(int position) {
+        if (subCategoryArrayList == null || position < 0 || position >= subCategoryArrayList.size()) {
+            return null;
+        }
+        return subCategoryArrayList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,28 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgUpdate = itemView.findViewById(R.id.imgUpdate);
+            // Each listener reads the holder's adapter position at the moment of the tap rather than
+            // the position it was bound at, so later changes to the list cannot make it report a
+            // stale row. Taps while the holder has no valid position are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                CategoryWithSubCategory item = itemAt(position);
+                if (item != null) {
+                    listener().onClickSubCategoryItem(position, item);
+                }
+            });
+            imgDelete.setOnClickListener(v -> {
+                CategoryWithSubCategory item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    listener().onClickDeleteSubCategoryItem(item);
+                }
+            });
+            imgUpdate.setOnClickListener(v -> {
+                CategoryWithSubCategory item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    listener().onClickUpdateSubCategoryItem(item);
+                }
+            });
         }
     }
 }
